Every photo these tests generate is 40x60, so the editor is only ever checked with one upright picture. Code that handled only upright photos properly, or always returned a cut-out of that one size, would go unnoticed. Users also pick wide photos. We want the tests to cover a landscape photo as well: after background removal it keeps its own size, has clear top corners and shows the person's exact colour, and the whitening and smoothing sliders act on it as they do on the upright one. The existing checks on the 40x60 photo must all remain.

The photo helper takes no arguments. It creates a 40x60 bitmap, fills it with white and paints a dark red block at x 12 to 27 and y 15 to 59. The cut-out test then repeats those dimensions as literals: it expects a size of 40 by 60, transparent pixels at (0, 0) and (39, 0), and the colour 140, 10, 10 at (20, 40). With the picture's shape fixed inside the helper, no test can ask for a different one without drawing its own bitmap.

That leaves a real gap. Suppose the removal step always hands back a 40x60 cut-out, whatever it receives. The present size check compares 40 and 60 with 40 and 60 and passes. A wide photo separates the two cases: for a 60x40 picture the expected list is 60, 40, and a cut-out forced to 40x60 fails at once. A single portrait sample cannot tell "keeps the size" from "happens to be this size".

I want the helper to accept a width and a height, with 40 and 60 as defaults so that argument-free calls go on producing the same picture. The block then has to follow the dimensions. Three tenths to seven tenths of the width, and a quarter of the height down to the bottom, reproduce today's numbers exactly: 40 * 3 / 10 is 12, 40 * 7 / 10 is 28 as the exclusive end, and 60 / 4 is 15. The pixels of the default photo therefore do not move, and the positions probed elsewhere stay valid.

For 60x40 the same arithmetic gives 18 until 42 across and 10 until 40 down, so the block is centred, reaches the bottom row and leaves both top corners white. Keeping the old absolute x coordinates would be the smaller change, but at that size they would put the person left of the middle, covering only x 12 to 27 out of 60. The picture would then differ from the portrait one in composition as well as in shape, and a failure would be harder to interpret.

The four cut-out checks are needed for both shapes, so I prefer to state them once in terms of width and height instead of copying them with new literals. The right corner becomes width - 1, which is 39 or 59. The person probe becomes half the width and two thirds of the height: (20, 40) for the portrait photo, precisely the pixel checked now, and (30, 26) for the landscape one, well inside its block. The portrait test therefore loses nothing, neither a position nor an exact comparison.

The landscape case should go beyond the first cut-out, because the sliders also produce a bitmap and could mishandle its shape. At 0.8 whitening, the red channel at (30, 26) should rise above 140. Returning whitening to 0 should satisfy the full set of cut-out checks again, which pins the size and both corners as well as the restored colour. For smoothing, (30, 11) sits one row inside the block's top edge at y 10, the same relation (20, 16) has to the edge at y 15, so it should no longer be the plain person colour. The corner at (59, 0) must stay transparent afterwards.

I leave the file name as it is. Each call overwrites the same photo.png, which suits this case because the landscape test opens just one picture. Opening two shapes side by side in one test would need more care, so I keep the landscape photo in a test of its own.

Another possibility is to vary the wall or the person's colour. How the removal tells background from person probably depends on colour, so that would probe a different question and needs its own look at the server's rules. Shape is the narrower gap, and these expectations follow from what is already demanded of the portrait photo. No imports are needed, since the new checks use only bitmap, colour, event and assertion calls the tests already make.

@@ -49,13 +49,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A 40x60 photo: white background, a dark red person in the middle. */
-    private fun photo(): Uri {
-        // The person block covers x 12 to 27 and y 15 down to the bottom row, and the tests probe
-        // inside and outside it.
-        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+    /** A photo, 40x60 by default: white background, a dark red person in the middle. */
+    private fun photo(width: Int = 40, height: Int = 60): Uri {
+        // The person block scales with the photo. At 40x60 it covers x 12 to 27 and y 15 down to
+        // the bottom row, and the tests probe inside and outside it.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        for (x in 12 until 28) for (y in 15 until 60) bitmap.setPixel(x, y, Color.rgb(140, 10, 10))
+        for (x in width * 3 / 10 until width * 7 / 10) {
+            for (y in height / 4 until height) bitmap.setPixel(x, y, Color.rgb(140, 10, 10))
+        }
         val file = File(app.cacheDir, "photo.png")
         // PNG is lossless, so the server receives exactly the colours that are compared later.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -85,16 +87,23 @@
     private fun shown(activity: EditImageActivity) =
         (activity.findViewById<ImageView>(R.id.rem_bg_bitmap).drawable as BitmapDrawable).bitmap
 
+    /**
+     * Checks that the cut-out has the photo's size, that both top corners are clear and that the
+     * person's colour is exact in the middle column, two thirds of the way down.
+     */
+    private fun assertCutOut(width: Int, height: Int, cutOut: Bitmap) {
+        assertEquals(listOf(width, height), listOf(cutOut.width, cutOut.height))
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)))
+        assertEquals(0, Color.alpha(cutOut.getPixel(width - 1, 0)))
+        assertEquals(Color.rgb(140, 10, 10), cutOut.getPixel(width / 2, height * 2 / 3))
+    }
+
     @Test
     fun theEditorShowsThePhotoWithItsBackgroundRemoved() {
         val activity = openEditor()
-        val cutOut = shown(activity)
         // Removal keeps the 40x60 size, clears the top corners and leaves the person's colour
         // exact at (20, 40).
-        assertEquals(listOf(40, 60), listOf(cutOut.width, cutOut.height))
-        assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)))
-        assertEquals(0, Color.alpha(cutOut.getPixel(39, 0)))
-        assertEquals(Color.rgb(140, 10, 10), cutOut.getPixel(20, 40))
+        assertCutOut(40, 60, shown(activity))
         // The default background before any tag is posted is blue_background.
         assertEquals(R.drawable.blue_background, shadowOf(activity.findViewById<View>(R.id.view_border).background).createdFromResId)
         // A file that is no photo: the server refuses it, and the editor says so and stays open.
@@ -135,6 +144,22 @@
         EventBus.getDefault().post(EventModel(1f, "on_buffing_changed"))
         assertNotEquals(person, shown(activity).getPixel(20, 16))
         assertEquals(0, Color.alpha(shown(activity).getPixel(0, 0)))
+    }
+
+    @Test
+    fun aLandscapePhotoIsCutOutAndRetouchedLikeAPortraitOne() {
+        // At 60x40 the person block covers x 18 to 41 and y 10 down to the bottom row.
+        val activity = openEditor(photo(60, 40))
+        assertCutOut(60, 40, shown(activity))
+        EventBus.getDefault().post(EventModel(0.8f, "on_white_changed"))
+        assertEquals(true, Color.red(shown(activity).getPixel(30, 26)) > 140)
+        // Back at 0, the size and the clear corners are checked again along with the colour.
+        EventBus.getDefault().post(EventModel(0f, "on_white_changed"))
+        assertCutOut(60, 40, shown(activity))
+        // (30, 11) lies one row inside the person's top edge, as (20, 16) does at 40x60.
+        EventBus.getDefault().post(EventModel(1f, "on_buffing_changed"))
+        assertNotEquals(Color.rgb(140, 10, 10), shown(activity).getPixel(30, 11))
+        assertEquals(0, Color.alpha(shown(activity).getPixel(59, 0)))
     }
 
     @Test
